The item tests pin down each behaviour with only one example. The Skyscraper is hit against a single target at positive coordinates. So a strike that rounds negative positions towards zero instead of down to the block below, or that mishandles a target standing exactly on a block boundary, would pass unnoticed. The Memory Bucket is used only once per block. Nothing checks that using it again on a brick that already has text leaves the block alone and makes no sound or particle. Both items should have these cases covered.

The Skyscraper test spawns one GodEntity at (5.3, 64, 7.8) and hits it with the player's main-hand sword. It then finds the single new entry in world.entities and checks that it is a lightning bolt at (5.5, 64.0, 7.5), and that the sword has taken one point of damage. The comment explains the rule: the bolt lands on the centre of the block under the target. Positive coordinates are a place where flooring and truncation agree, so this example cannot tell them apart. If the item computed the block with an int cast instead of a floor, 5.3 would still become 5 and the test would stay green.

The Memory Bucket test is similar. It walks a map of four blocks, three bricks and the cloud dirt control, places each one and uses a fresh bucket on it. It then checks the resulting block, the one fill sound and the single particle. Each block is used exactly once. The text variants the bucket produces are never fed back to it. Whether a second use rewrites them, turns them into something else, or replays the fill sound is left unpinned. A player standing at a wall of text bricks with the bucket will do exactly that.

For the Skyscraper, I want the same assertions run for several target positions, so I move the body of the test into a private static helper. It takes the target coordinates and the expected bolt centre as a List<Double>. The helper keeps everything the test does today. It creates a fresh target and a fresh sword, takes the entity count before the hit, expects one more after it, checks the type and position, and expects a damage of one. Because the cases now share assertions, each assertion gets a message naming the target's position, the same way the pickaxe test uses the pickaxe's toString to say which tier failed. The comment about relying on spawn order moves into the helper with the code it describes.

The test method then becomes three calls. The first keeps the current example and its comment: (5.3, 64, 7.8) gives (5.5, 64.0, 7.5). The second uses (-2.7, 70, -0.4). Under flooring, -2.7 lies in block -3 and gives -2.5, and -0.4 lies in block -1 and gives -0.5. Truncation would instead give -1.5 and 0.5, so this case separates the two rules the first case cannot. The third uses (12.0, 64, -8.0), a target exactly on block boundaries. The rule says it stays in block 12 and block -8, which gives 12.5 and -7.5. Both of these y values are whole numbers, so, like the existing case, y is expected to stay as it is: 70.0 and 64.0. I avoid a fractional y because the current lines only show that a whole y stays unchanged.

I considered hitting the same target twice to check that damage accumulates. I decided against it. A second hit right after the first runs into the target's hurt cooldown and probably never reaches the item's hit handling, so the test would depend on timing rather than on the item. A fresh target and a fresh sword per case keep each strike independent, which matches how the file already isolates its tests.

For the bucket, the long line that builds the ItemUseContext is needed twice per block. I pull the stack creation, the hand swap and the use into a second helper, useBucket, taking the position and the x of the hit point. The hit vector today uses x after it has been incremented, so it sits one block east of pos. I keep that by passing x as it stands after the increment, so the first use behaves exactly as before. The file header already promises that each use puts a fresh stack in the player's hand, and the helper keeps that true.

After the existing first-use checks, the loop takes fresh sound and particle counts and uses the bucket again at the same spot. It asserts that the block is still turn.getValue(), that no sounds were added and that the particle count did not grow. For white brick this means the white text brick stays white text brick with no "minecraft:item.bucket.fill at" entry. For cloud dirt, the second use repeats the control and must again change nothing. The existing comment about taking counts before each use stays accurate, since the second use follows the same pattern.

I also touch the class comment. It now says that the Skyscraper's bolt is checked for targets anywhere, including negative coordinates, and that the bucket writes on a brick only once.

No existing assertion is dropped or loosened. The original Skyscraper position, expected centre and damage check all survive inside the first helper call. The bucket's first-use checks are unchanged apart from the call going through the helper. The new assertions only add cases: two more strike positions and one more use per block. The entity-count check still relies on world.entities keeping spawn order, as the comment says. The helper takes the count right before each hit, so bolts from earlier cases do not disturb later ones.

@@ -1,7 +1,8 @@
 /*
  * Checks three of the mod's items on the test server that LaunchTesting loads: each pickaxe's
  * durability, dig speed and harvest result by tier, the Skyscraper calling lightning onto what it
- * hits, and the Memory Bucket turning bricks into their text variants. All tests share
+ * hits wherever it stands, negative coordinates included, and the Memory Bucket turning bricks
+ * into their text variants once and leaving those variants alone afterwards. All tests share
  * LaunchTesting's player and overworld. Each one therefore puts a fresh stack in the player's main
  * hand before using it, and places its blocks at its own coordinates.
  */
@@ -73,24 +74,40 @@
 
 	@Test
 	void hittingWithTheSkyscraperStrikesLightningAtTheTarget() {
+		// The bolt lands on the centre of the block under the target, not on the target itself:
+		// 5.3 gives 5 + 0.5 = 5.5, and 7.8 gives 7 + 0.5 = 7.5, while y stays 64.0.
+		assertStrike(5.3, 64, 7.8, List.of(5.5, 64.0, 7.5));
+		// Negative coordinates round down to the block below them, not towards zero: -2.7 lies in
+		// block -3 and gives -2.5, and -0.4 lies in block -1 and gives -0.5.
+		assertStrike(-2.7, 70, -0.4, List.of(-2.5, 70.0, -0.5));
+		// A target exactly on a block boundary stays in that block: 12.0 gives 12.5, and -8.0
+		// gives -7.5.
+		assertStrike(12.0, 64, -8.0, List.of(12.5, 64.0, -7.5));
+	}
+
+	/**
+	 * Hits a fresh God entity standing at (x, y, z) with a fresh Skyscraper in the player's main
+	 * hand, and checks that exactly one lightning bolt appears at centre and that the sword takes
+	 * one point of damage.
+	 */
+	private static void assertStrike(double x, double y, double z, List<Double> centre) {
 		ServerWorld world = LaunchTesting.server.func_241755_D_();
 		LivingEntity target = GodEntity.entity.func_200721_a(world);
-		target.func_70107_b(5.3, 64, 7.8);
+		target.func_70107_b(x, y, z);
+		String where = "target at " + List.of(x, y, z);
 		ItemStack sword = new ItemStack(SkyscraperItem.block, 1);
 		LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, sword);
 		// The entity count taken first means the one new entity must sit at index before, which
 		// relies on world.entities keeping spawn order.
 		int before = world.entities.size();
 		LaunchTesting.player.func_71059_n(target);
-		assertEquals(before + 1, world.entities.size());
+		assertEquals(before + 1, world.entities.size(), where);
 		Entity bolt = world.entities.get(before);
-		assertTrue(bolt instanceof LightningBoltEntity);
-		assertSame(EntityType.field_200728_aG, bolt.func_200600_R());
-		// The bolt lands on the centre of the block under the target, not on the target itself:
-		// 5.3 gives 5 + 0.5 = 5.5, and 7.8 gives 7 + 0.5 = 7.5, while y stays 64.0.
-		assertEquals(List.of(5.5, 64.0, 7.5), List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()));
+		assertTrue(bolt instanceof LightningBoltEntity, where);
+		assertSame(EntityType.field_200728_aG, bolt.func_200600_R(), where);
+		assertEquals(centre, List.of(bolt.func_226277_ct_(), bolt.func_226278_cu_(), bolt.func_226281_cx_()), where);
 		// One hit costs the sword one point of damage.
-		assertEquals(1, sword.func_77952_i());
+		assertEquals(1, sword.func_77952_i(), where);
 	}
 
 	@Test
@@ -108,15 +125,31 @@
 			// gets compared.
 			int sounds = world.sounds.size();
 			int particles = world.particles.size();
-			ItemStack bucket = new ItemStack(MemoryBucketItem.block, 1);
-			LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, bucket);
-			bucket.func_77973_b().func_195939_a(new ItemUseContext(LaunchTesting.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x, 61, 40), Direction.UP, pos, false)));
+			useBucket(pos, x);
 			assertSame(turn.getValue(), world.func_180495_p(pos).func_177230_c());
 			boolean brick = turn.getKey() != CloudDirtBlock.block;
 			// world.sounds holds each sound as its id followed by " at " and the position, so the
 			// expected string must match that form exactly.
 			assertEquals(brick ? List.of("minecraft:item.bucket.fill at " + pos) : List.of(), world.sounds.subList(sounds, world.sounds.size()));
 			assertEquals(brick ? 1 : 0, world.particles.size() - particles);
+			// A second use on what the first one left must change nothing and make no sound or
+			// particle: a text brick is not written on again, and cloud dirt stays as it is.
+			sounds = world.sounds.size();
+			particles = world.particles.size();
+			useBucket(pos, x);
+			assertSame(turn.getValue(), world.func_180495_p(pos).func_177230_c());
+			assertEquals(List.of(), world.sounds.subList(sounds, world.sounds.size()));
+			assertEquals(0, world.particles.size() - particles);
 		}
 	}
+
+	/**
+	 * Puts a fresh Memory Bucket in the player's main hand and uses it on the top face of pos, with
+	 * hitX as the x of the hit point.
+	 */
+	private static void useBucket(BlockPos pos, int hitX) {
+		ItemStack bucket = new ItemStack(MemoryBucketItem.block, 1);
+		LaunchTesting.player.func_184611_a(Hand.MAIN_HAND, bucket);
+		bucket.func_77973_b().func_195939_a(new ItemUseContext(LaunchTesting.player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(hitX, 61, 40), Direction.UP, pos, false)));
+	}
 }
